On the lottery result screen, once the user agrees to show their addresses, left and right step through the saved delivery addresses. Nothing on screen says how many addresses exist, which one is showing, or whether more lie to either side. At the first or last address a key press silently does nothing, so users can think the screen is stuck, or not realise there are other addresses at all. While address browsing is active and there is more than one address, the screen should show the current position out of the total, such as "2/3", with a mark on each side that can still be reached. Otherwise it should show nothing new.

Today the address block is filled by showAddress, which writes three text views: name with phone, the concrete address, and the province, city and area line. addressIndex starts at 0 in initViews. dispatchKeyEvent only moves it on key down while addressMode is true. LEFT moves it only when addressIndex is above 0, and RIGHT only when it is below addressList.size() - 1. Each move redraws through showAddress. The comment there spells out the behaviour: with 3 addresses at index 0, LEFT does nothing and RIGHT moves to 1.

The browsing itself is sound. What is missing is feedback. The user gets no count and no position, and at the ends the press changes nothing in the address block. On a TV-style screen driven by a D-pad that is confusing. The user cannot tell one address from several, or the end of the list from a key that was not received.

I want a small hint in the address block showing the position as index plus one, a slash and the total, with a "<" on the left when LEFT can still move and a ">" on the right when RIGHT can. Those two conditions mirror the bounds checks in dispatchKeyEvent exactly: addressIndex > 0 for the left mark and addressIndex < size - 1 for the right one. When a side cannot move, two spaces stand in for its mark, so the number does not shift as the marks come and go. For three addresses at index 0 the hint reads "  1/3 >". After one RIGHT it reads "< 2/3 >", and at index 2 it reads "< 3/3  ". Under the present lines the same presses change only the three address text views and show nothing else.

The layout is looked up by resource name, and I don't want to depend on a new id existing in a layout resource. So I build the hint as a plain TextView in code and append it to addressLayout, which is a LinearLayout. I centre it horizontally through LinearLayout.LayoutParams with Gravity.CENTER_HORIZONTAL, and centre the text itself too. To make it look like part of the block rather than a default-styled stray view, I copy the text colours and the pixel text size from the existing city text view. That needs TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. So I import android.util.TypedValue and android.view.Gravity, both platform classes.

The view starts GONE. Before the user agrees to show addresses, the first address is shown as today, and a position hint would be noise, or would even suggest the keys work when addressMode is still false. So visibility depends on two things: addressMode must be true and addressList must hold more than one entry. With a single address there is nowhere to go and "1/1" only takes space, so the hint stays hidden.

I put all of this in one private method that sets the text and visibility from addressMode, addressIndex and addressList. The method has two callers. showAddress calls it at the end, so every redraw from initViews or either arrow key also refreshes the hint. setAddressMode calls it, because LotteryAddressClickListener flips addressMode through that static accessor. Without the refresh the hint would stay hidden until the first RIGHT press. With it, the hint appears the moment address mode is switched on, already reading "  1/3 >" for three addresses.

I considered moving the arrow handling in dispatchKeyEvent into a helper that redraws and then refreshes the hint. showAddress is already the single redraw path, so hooking the refresh there covers every move with no change to the key logic. The bounds checks, the BACK and B handling and the return values in dispatchKeyEvent all stay as they are. Only its comment gains the hint text for the worked example.

Another option was to stop hiding the problem and make the list wrap around at the ends. That changes the navigation contract the existing comment documents ("without wrapping"), and LotteryReceiveClickListener reads addressList at getAddressIndex, so index behaviour is better left alone. A visible position solves the confusion without changing which address gets claimed.

setAddressMode has to keep returning the value passed in, because the accessor comment promises that and callers may rely on it. The refresh goes between the assignment and the return, so the result is unchanged. The refresh method guards against addressPositionText being null. The accessor is static and takes any activity, and the view only exists once initViews has run. The guard keeps a call that arrives earlier harmless: addressMode is still stored and the hint is simply not touched. It also checks addressList for null, because the hint reads its size.

For testing I add one more static accessor in the same style as getConsumeButton and getAddressIndex, returning the hint view. A test can then assert on its text and visibility without knowing how it was built. I also make the formatting a public static method taking an index and a total, so the strings can be pinned down without an activity.

The tests should cover the format: (0, 3) gives "  1/3 >", (1, 3) gives "< 2/3 >" and (2, 3) gives "< 3/3  ". On a live screen with three addresses, the hint should be GONE after creation. It should become VISIBLE showing "  1/3 >" after setAddressMode(activity, true), and read "< 2/3 >" after a RIGHT key down. A LEFT at index 0 should leave it at "  1/3 >". With one address the hint should stay GONE even in address mode, and setting address mode back to false should hide it again.

The current test sends RIGHT and then BACK down and up without turning address mode on. addressMode defaults to false, so RIGHT is still ignored and the hint stays hidden. That test keeps its meaning.

onNewIntent only refreshes fields and does not rebuild views, and its comment already says so. That limitation also applies to the hint until something redraws through showAddress, and I leave that behaviour as it is. I update the class header comment, the addressMode field comment, the accessor comment and the key-handling comment so they describe the hint and stay true.

@@ -6,7 +6,9 @@
  * LotteryAwardCallback, which the consume button's click listener receives. The static accessors
  * at the bottom expose private state to code outside the class, including setAddressMode. Once
  * addressMode is true, the left and right keys step addressIndex through the list, and Back or B
- * opens a dialog asking whether to keep claiming the prize.
+ * opens a dialog asking whether to keep claiming the prize. While addressMode is true and there
+ * is more than one address, a hint under the address shows the position, such as "< 2/3 >",
+ * with a mark on each side the keys can still move to.
  */
 package com.de.aligame.core.ui.common;
 
@@ -22,6 +24,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +52,7 @@
 	private ArrayList<DeliveryAddressVO> addressList;
 	/**
 	 * Stays false until setAddressMode switches it on, and until then dispatchKeyEvent ignores the
-	 * left and right keys.
+	 * left and right keys and the address position hint stays hidden.
 	 */
 	private boolean addressMode = false;
 	/**
@@ -56,6 +60,11 @@
 	 * 0..size-1.
 	 */
 	private int addressIndex;
+	/**
+	 * Position hint under the address, built in initViews. Visible only while addressMode is true
+	 * and addressList holds more than one address.
+	 */
+	private TextView addressPositionText;
 	//开始领奖按钮
 	private View consumeButton;
 
@@ -156,6 +165,9 @@
 		ImageView addressSwitch = (ImageView) addressLayout.findViewById(getResId("ali_de_bd_consume_result_user_address_switch"));
 		//地址文本信息绑定
 		LinearLayout addressTextLayout = (LinearLayout) addressLayout.findViewById(getResId("ali_de_bd_consume_result_user_address_text_ll"));
+		//地址序号提示，例如 2/3，进入地址模式后才显示
+		addressPositionText = createAddressPositionText();
+		addressLayout.addView(addressPositionText);
 		//显示地址
 		addressIndex = 0;
 		// Requires parseIntent to have run and addressList to hold at least one entry, or get(0)
@@ -195,11 +207,63 @@
 		TextView tvCity = (TextView) addressLayout.findViewById(getResId("ali_de_bd_consume_result_user_address_text_city"));
 		String cityStr =address.getProvince()+" "+address.getCity()+" "+address.getArea();
 		tvCity.setText(cityStr);
+
+		//每次切换地址都刷新序号提示
+		updateAddressPosition();
+	}
+
+	/**
+	 * Builds the position hint with the colours and size of the region line, hidden until
+	 * updateAddressPosition decides to show it.
+	 */
+	private TextView createAddressPositionText() {
+		TextView tvCity = (TextView) addressLayout.findViewById(getResId("ali_de_bd_consume_result_user_address_text_city"));
+		TextView tv = new TextView(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		tv.setLayoutParams(lp);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(tvCity.getTextColors());
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvCity.getTextSize());
+		tv.setVisibility(View.GONE);
+		return tv;
+	}
+
+	/**
+	 * Shows the hint only in address mode with more than one address, and hides it otherwise.
+	 */
+	private void updateAddressPosition() {
+		if(addressPositionText == null || addressList == null) {
+			return;
+		}
+		int total = addressList.size();
+		if(addressMode && total > 1) {
+			addressPositionText.setText(formatAddressPosition(addressIndex, total));
+			addressPositionText.setVisibility(View.VISIBLE);
+		} else {
+			addressPositionText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Formats a zero-based index as position/total, with "<" when LEFT can still move and ">"
+	 * when RIGHT can, using the same bounds as dispatchKeyEvent. A side that cannot move gets two
+	 * spaces so the number keeps its place. For 3 addresses: index 0 gives "  1/3 >", index 1
+	 * gives "< 2/3 >" and index 2 gives "< 3/3  ".
+	 */
+	public static String formatAddressPosition(int index, int total) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(index > 0 ? "< " : "  ");
+		sb.append(index + 1).append('/').append(total);
+		sb.append(index < total - 1 ? " >" : "  ");
+		return sb.toString();
 	}
 	
 	/**
 	 * These static accessors give outside code read access to the private fields. setAddressMode
-	 * also writes addressMode and returns the value passed in, not the old one.
+	 * also writes addressMode, shows or hides the position hint to match, and returns the value
+	 * passed in, not the old one.
 	 */
 	public static DeActivityLuckydrawResponse getLuckyDrawResponse(
 			LotteryResultActivity activity) {
@@ -208,7 +272,12 @@
 	
 	public static boolean setAddressMode(LotteryResultActivity activity, boolean addressMode) {
 		activity.addressMode = addressMode;
+		activity.updateAddressPosition();
 		return addressMode;
+	}
+
+	public static TextView getAddressPositionText(LotteryResultActivity activity) {
+		return activity.addressPositionText;
 	}
 	
 	public static ArrayList getAddressList(LotteryResultActivity activity) {
@@ -235,7 +304,8 @@
 			if(addressMode) {
 				if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 					// Bounds checks stop at the ends without wrapping. With 3 addresses and index
-					// 0, LEFT does nothing, and RIGHT moves to 1 and redraws.
+					// 0, LEFT does nothing, and RIGHT moves to 1 and redraws, which also turns
+					// the position hint from "  1/3 >" into "< 2/3 >".
 					if(addressIndex > 0) {
 						addressIndex -- ;
 						showAddress(addressList.get(addressIndex));
